Every setter on a loan boxes its values and builds a property-change event, even when the value has not changed or nothing is listening. Form binding is the only consumer of those events. Code that creates or adjusts many loans in a loop, such as recalculating amounts or monthly deductions, pays for throwaway objects on every call. Setters should do no event work when no listener is registered for the property or the value is unchanged. Listeners that are registered must keep receiving exactly the events they get today, with the same values.

Each setter in this entity follows the same three steps. It remembers the old value, stores the new one and calls `changeSupport.firePropertyChange(name, old, new)`. The header says this is what lets bound forms refresh after an edit. That is the only purpose of the call. A loan that no form is bound to still goes through the whole firing path every time a setter runs.

The cost depends on the type. For `setAmount` and `setMonthly`, Java has to box both primitive doubles into `Double` objects before the call, because the only applicable overload takes `Object`. The inherited `changeSupport` is probably a plain `java.beans.PropertyChangeSupport`. Its `Object` overload compares the boxed values with `equals`, and when they differ it allocates a `PropertyChangeEvent` before it looks for listeners. So with no listeners at all, `setAmount(1200.0)` over 1500.0 allocates two `Double`s and one event that nobody receives.

When the value is unchanged, say 1500.0 over 1500.0, it still allocates two `Double`s just to find that they are equal. For the object-typed setters (`loanID`, `employeeCode`, `dateGranted` and the four audit fields) there is no boxing, but the event object is still built for every real change, listeners or not.

This adds up in the places where setters run many times: batch jobs that walk an employee's loans and adjust amounts, or code that builds loans in bulk. Those paths rarely have a form attached, so every allocation is garbage. The constructor also calls `create()`, which probably goes through the audit setters, so even plain construction pays this cost.

I want two cheap checks before anything is boxed or allocated. Was there a real change, and does anyone listen to this property? `PropertyChangeSupport.hasListeners(propertyName)` answers the second question in the standard library. It counts generic listeners and listeners registered for that name. If it returns false, the old call would have delivered the event to nobody, so skipping the call changes nothing anyone can observe.

I am putting the checks in three small private helpers rather than repeating the condition in ten setters. One takes `Object` values, one takes `double`s and one takes `char`s. Each setter's final line becomes a call to the matching helper. The property names and old/new pairs stay the same. The setters stay readable, and the rule lives in one place per type. An overloaded single name would also work. Separate names make it obvious at the call site which comparison applies, and they avoid surprises from overload resolution.

The double comparison has to match today's semantics exactly. Today, equality is decided by `Double.equals` on the boxed values, which compares bit patterns. So NaN over NaN counts as equal and fires nothing, while -0.0 over 0.0 counts as different and fires. A plain `!=` would reverse both cases. `Double.compare(a, b) != 0` is exactly the negation of `Double.equals` for all inputs, so I use that. The comment above `setAmount` says re-entering 1500.0 fires no event because `PropertyChangeSupport` compares with `equals`. That stays true in effect, but the comparison now happens before boxing, so I rewrite the comment to say so.

The char setter needs care for a different reason. `changeSupport.firePropertyChange("status", oldStatus, status)` with two `char` arguments probably does not box to `Character` at all. Widening `char` to `int` is allowed in the first phase of overload resolution, so the `int` overload is picked, and listeners receive `Integer` values such as 65 for 'A'. I keep the call in the helper in exactly the same shape, passing `char`s to `firePropertyChange`, so listeners see the same value types as before. The helper adds only a `!=` check on the chars and the listener check. That `!=` matches the equality test the `int` overload already makes.

For the object helper I only add the `hasListeners` guard. `PropertyChangeSupport` already returns early when old and new are equal and both non-null, and it still fires when either side is null. Comparing values again in the helper would duplicate that and risk drifting from its null handling. Leaving it to the library keeps events identical for the `Integer`, `Employee`, `Date` and `String` properties.

Two examples show the difference. With no listeners, `setMonthly(250.0)` over 0.0 today boxes 0.0 and 250.0 and builds an event. Under the new lines, `Double.compare` gives non-zero, `hasListeners("monthly")` returns false, and nothing is allocated. With a form listening, `setAmount(1500.0)` over 1500.0 fires nothing today and fires nothing afterwards, but it no longer creates two `Double`s first. `setAmount(1200.0)` over 1500.0 still delivers an event with old value 1500.0 and new value 1200.0, boxed exactly as before.

Field values are unaffected. Every setter still assigns its field before the helper runs, so getters, `getSaveError`, `hashCode` and `equals` see the same state as before. Persistence is also unaffected: the mapping uses field access, so the provider never goes through these setters. No names change, and `Employee.getLoanList()` and anything else that holds loans keep working.

Checking for listeners per property name is correct for forms that register named listeners, such as a listener only on "amount". `hasListeners("amount")` is true there, while `hasListeners("monthly")` is false unless a generic listener exists. A setter for a property nobody watches therefore skips work that would have reached no one anyway. A generic listener makes every property report true, so it still sees every event.

The header comment says setters "fire a property change" after each edit. I extend that sentence to state that the event is built only when the value changed and a listener is registered, so it stays accurate.

A test should pin down several things. A listener on "amount" receives an event from 1500.0 to 1200.0 with those boxed values. It receives none for 1500.0 over 1500.0 and none for NaN over NaN, but does receive one for 0.0 to -0.0. A listener on "status" receives `Integer` values when status goes from 'A' to another char. Setting every property on a loan with no listeners throws nothing and leaves the fields set. A generic listener still sees events for the object-typed properties, including a change from null to a new `Date`.

@@ -2,7 +2,8 @@
  * Records a loan to an employee as a JPA entity on table loan: the employee, grant date, total
  * amount, monthly amount, a status char, and audit fields that override BaseEntity accessors.
  * Setters update a field and then fire a property change through the inherited changeSupport, so
- * bound forms refresh after each edit. A new Loan starts with status 'A'. getSaveError checks the
+ * bound forms refresh after each edit; the event is built only when the value really changed and
+ * some listener is registered. A new Loan starts with status 'A'. getSaveError checks the
  * required employee and date and rejects negative amounts, reporting only the first failure.
  */
 package entity;
@@ -91,7 +92,7 @@
     public void setLoanID(Integer loanID) {
         Integer oldLoanID = this.loanID;
         this.loanID = loanID;
-        changeSupport.firePropertyChange("loanID", oldLoanID, loanID);
+        fireChange("loanID", oldLoanID, loanID);
     }
 
     public Employee getEmployeeCode() {
@@ -101,7 +102,7 @@
     public void setEmployeeCode(Employee employeeCode) {
         Employee oldEmployeeCode = this.employeeCode;
         this.employeeCode = employeeCode;
-        changeSupport.firePropertyChange("employeeCode", oldEmployeeCode, employeeCode);
+        fireChange("employeeCode", oldEmployeeCode, employeeCode);
     }
 
     public Date getDateGranted() {
@@ -111,19 +112,19 @@
     public void setDateGranted(Date dateGranted) {
         Date oldDateGranted = this.dateGranted;
         this.dateGranted = dateGranted;
-        changeSupport.firePropertyChange("dateGranted", oldDateGranted, dateGranted);
+        fireChange("dateGranted", oldDateGranted, dateGranted);
     }
 
     public double getAmount() {
         return amount;
     }
 
-    // The doubles are boxed for the event and PropertyChangeSupport compares them with equals, so
-    // re-entering 1500.0 over 1500.0 fires no event.
+    // The doubles are compared before any boxing, by the same rule Double.equals uses, so
+    // re-entering 1500.0 over 1500.0 fires no event and allocates nothing.
     public void setAmount(double amount) {
         double oldAmount = this.amount;
         this.amount = amount;
-        changeSupport.firePropertyChange("amount", oldAmount, amount);
+        fireDoubleChange("amount", oldAmount, amount);
     }
 
     public double getMonthly() {
@@ -133,7 +134,7 @@
     public void setMonthly(double monthly) {
         double oldMonthly = this.monthly;
         this.monthly = monthly;
-        changeSupport.firePropertyChange("monthly", oldMonthly, monthly);
+        fireDoubleChange("monthly", oldMonthly, monthly);
     }
 
     public char getStatus() {
@@ -143,7 +144,7 @@
     public void setStatus(char status) {
         char oldStatus = this.status;
         this.status = status;
-        changeSupport.firePropertyChange("status", oldStatus, status);
+        fireCharChange("status", oldStatus, status);
     }
 
     @Override
@@ -155,7 +156,7 @@
     public void setCreatedID(String createdID) {
         String oldCreatedID = this.createdID;
         this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        fireChange("createdID", oldCreatedID, createdID);
     }
 
     @Override
@@ -167,7 +168,7 @@
     public void setCreatedDate(Date createdDate) {
         Date oldCreatedDate = this.createdDate;
         this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        fireChange("createdDate", oldCreatedDate, createdDate);
     }
 
     @Override
@@ -179,7 +180,7 @@
     public void setUpdatedID(String updatedID) {
         String oldUpdatedID = this.updatedID;
         this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        fireChange("updatedID", oldUpdatedID, updatedID);
     }
 
     @Override
@@ -191,7 +192,31 @@
     public void setUpdatedDate(Date updatedDate) {
         Date oldUpdatedDate = this.updatedDate;
         this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        fireChange("updatedDate", oldUpdatedDate, updatedDate);
+    }
+
+    // Fires only when some listener is registered for the property, so setters called on loans
+    // that no form is bound to allocate no event. PropertyChangeSupport still skips equal values.
+    private void fireChange(String propertyName, Object oldValue, Object newValue) {
+        if (changeSupport.hasListeners(propertyName)) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
+    // Double.compare returns 0 exactly when Double.equals would return true, so NaN over NaN
+    // stays silent and -0.0 over 0.0 still fires, as it did when the boxed values were compared.
+    private void fireDoubleChange(String propertyName, double oldValue, double newValue) {
+        if (Double.compare(oldValue, newValue) != 0 && changeSupport.hasListeners(propertyName)) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
+    // The chars are passed on unchanged, so the same firePropertyChange overload as before is
+    // chosen and listeners receive the same value types.
+    private void fireCharChange(String propertyName, char oldValue, char newValue) {
+        if (oldValue != newValue && changeSupport.hasListeners(propertyName)) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     // The hash equals the id's hash; for example, loan 12 gives 12. Unsaved loans with a null id
